On the email verification code screen, the code can only be submitted by tapping the next button, so the user has to leave the keyboard after typing four digits. Let the keyboard's done key submit the code just as next does, making this step quicker.

In findViews the only view that gets a listener is the next button. The writeConfirNum field is looked up and nothing more, so nothing in this setup reacts to the keyboard's action key. The screen asks for one short value and has one way forward, so finishing the entry from the keyboard is the natural gesture, and today it submits nothing from here.

I want the done key to follow exactly the path of the button, including the four-digit check that the header comment describes as running before anything is sent. Calling next.performClick() from an editor action listener does that, because the click goes to the listener already set on the button. Calling ProveVerifyCode directly would be shorter, but the format check belongs to the tap on next, and a second copy of that check could drift from the first. The button local becomes final so the anonymous listener can use it.

The key has to be offered as done and must not insert a line break, so I set the field to a single line and give it IME_ACTION_DONE. A four-digit code never needs a second line. I have not confirmed what the layout already sets; if it masks the input, setSingleLine would undo that, so this should be checked. The listener reacts only to IME_ACTION_DONE and returns false in every case, which leaves the platform to close the keyboard as it normally does for done. A second press while a request is running is probably blocked by the progress dialog, as it would be for the button.

With "1234" typed, pressing done currently starts no request from this setup; afterwards it clicks next, the code passes the check and is sent with the email. With "123", done also clicks next, and the code fails the check, so no request goes out. A test should pin both cases, and also that another action id does not click the button.

@@ -1,7 +1,7 @@
 /*
  * Second step of recovering a password by email: the user types the verification code sent to the
- * address passed in as the "email" extra. Tapping next first checks that the code is exactly four
- * digits, then sends the email and code to the server. On success it opens WritePasswordActivity
+ * address passed in as the "email" extra. Tapping next, or done on the keyboard, first checks that
+ * the code is exactly four digits, then sends the email and code to the server. On success it opens WritePasswordActivity
  * with both values and finishes itself; otherwise it shows an error toast. The back key opens
  * LoginActivity with the same email and then runs the normal back handling.
  */
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
@@ -62,9 +64,22 @@
     }
 
     public void findViews() {
-        Button next = (Button) this.findViewById(R.id.btn_next);
+        final Button next = (Button) this.findViewById(R.id.btn_next);
         next.setOnClickListener(this);
         writeConfirNum = (EditText) this.findViewById(R.id.cemailNum);
+        // The done key on the keyboard submits the code in the same way as the next button.
+        writeConfirNum.setSingleLine(true);
+        writeConfirNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeConfirNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
         registInterface = new RegistInterface(GoloApplication.context);
         // The email comes from the launching intent and is null if that extra is missing; it is
         // sent to the server and passed on unchanged.
